When the play-address reply has no usable url (missing, null or only whitespace), the dialog still hands an empty address to the player and closes, so the user gets nothing and no error. A reply without a title also wipes the title the video already had. Both cases should be handled: no url should show the usual failure tip, and a missing title should keep the existing one.

Once a reply parses and its "data" object is present, the success path reads title and url with the same pattern: a field that is absent or JSON null becomes "". It then always assigns listener.info.title, calls MediaPlayerLauncher.playVideoWithUrl and dismisses the dialog. The comment above those lines admits this: the title is overwritten with "" and an empty url is still passed on. The dialog is opened for this one purpose, so closing it after passing an address that cannot play leaves the user with no explanation and no way to retry.

I want the url check to come first. A url that is missing, null or blank after trimming takes the same failure route that every other failure in this callback already takes: hide the pb progress bar, show "获取播放地址失败" in red, and make the dialog cancelable and cancelable on outside touch. Then I return early. I keep those five lines written out instead of moving them into a helper, because the other branches write them inline and that is the file's style. The trim is only for the check. The url passed to the player is left exactly as the server sent it, so a valid reply gives the same result as before.

For the title, I assign listener.info.title only when data has a non-null "title". A present empty string still counts as a real value and is copied, as it is today. The success behaviour for complete replies does not change. The header comment lists the failure cases and says the data holds title and url, so it needs the blank url case and the optional title added.

Take {"data":{"url":"","title":"A"}}. Today the title becomes "A", the player is called with "" and the dialog closes. With the change, the title stays untouched, the tip turns red and the dialog stays open and cancelable. Now take {"data":{"url":"v.mp4"}}. Today info.title becomes "". With the change it keeps whatever PlayConfirmClickListener already had, and "v.mp4" is played. A test should pin down three cases: blank urls (including "  "), a missing title against a non-null title, and an unchanged call for a full reply.

@@ -1,8 +1,9 @@
 /*
  * Finishes the zwtype "1" path started by PlayConfirmClickListener. The reply must be a JSON
- * object whose "data" object holds title and url; the video then plays through
- * MediaPlayerLauncher.playVideoWithUrl and the dialog closes. Every failure (missing or null data,
- * a body that does not parse, a non-object data value, or a failed request) hides the progress
+ * object whose "data" object holds url and, optionally, title (without one the VideoInfo keeps
+ * its title); the video then plays through MediaPlayerLauncher.playVideoWithUrl and the dialog
+ * closes. Every failure (missing or null data, a missing, null or blank url, a body that does not
+ * parse, a non-object data value, or a failed request) hides the progress
  * bar, shows the failure tip and makes the dialog cancelable again so the user can leave.
  */
 package com.ralnevio.v4.ad;
@@ -55,11 +56,22 @@
 				}
 				else
 				{
-                    // Absent or null fields become empty strings, so the title is overwritten with
-                    // "" and an empty url is still passed on for playing.
-                    String title = !data.isNull("title")?data.optString("title"):"";
+                    // An absent or null title keeps the title already on the VideoInfo; an absent,
+                    // null or blank url is a failure instead of being passed on for playing.
                     String url = !data.isNull("url")?data.optString("url"):"";
-                    listener.info.title = title;
+                    if(url.trim().length() == 0)
+                    {
+                        listener.dialogView.findViewById(R.id.pb).setVisibility(View.GONE);
+                        listener.tipView.setText("获取播放地址失败");
+                        listener.tipView.setTextColor(0xffff0000);
+                        listener.dialog.setCancelable(true);
+                        listener.dialog.setCanceledOnTouchOutside(true);
+                        return;
+                    }
+                    if(!data.isNull("title"))
+                    {
+                        listener.info.title = data.optString("title");
+                    }
                     // 然后再执行跳转播放页面
                     MediaPlayerLauncher.playVideoWithUrl(listener.context, listener.info, url);
                     listener.dialog.dismiss();
